A part-day time-off row shows only its start and end times. When the time off runs past midnight, the cell gives no sign of it: an absence from 10 PM until 2 AM the next morning reads like two times on one date, and one that ends two days later looks the same. Someone planning shifts from the list can misjudge when the employee is back. When a part day ends on a later calendar date than it starts, please follow the end time with the number of days in parentheses, such as (+1). Part days within one date must read as they do now.

The part-day branch formats `result.getStartTime()` and `result.getEndTime()` with the short time formatter and joins them with " - ". Both values go through a formatter that is meant for the time of day only, so whatever date they carry is dropped. That is the cause of the gap: the row holds two moments, the cell prints two clock readings, and nothing compares the dates behind them.

Take a start of 10 March at 22:00 and an end of 11 March at 02:00. In a US-style short format the present text is probably "10:00 PM - 2:00 AM". A reader can guess the overnight case because the second time is earlier than the first. With a start of 10 March at 09:00 and an end of 12 March at 11:00, the text is "9:00 AM - 11:00 AM", which looks like a two-hour absence and is simply misleading. With the new lines the first becomes "10:00 PM - 2:00 AM (+1)" and the second "9:00 AM - 11:00 AM (+2)". A part day from 09:00 to 11:00 on 10 March yields a day count of zero, so the marker is an empty string and the text is what it is today.

I considered printing the full date beside each time, but that makes every part-day cell longer to serve the unusual rows, and it would need a date formatter whose behaviour I would first have to check. A phrase such as "next day" would need a new translation key, and a key without entries in the translation data would probably show up raw. A signed number in parentheses needs no translation, is short, and also covers spans of more than one day. It goes directly after the end time, since that is the value it qualifies.

The count has to come from calendar dates and not from elapsed time. The 22:00 to 02:00 case lasts four hours, so dividing the difference by twenty-four hours gives zero and misses exactly the row that matters. Converting each moment to a `LocalDate` and asking `ChronoUnit.DAYS` for the distance gives one. It also keeps days of 23 or 25 hours around a clock change from skewing the result. I use the system default time zone for the conversion. The short formatter probably works in the same zone, and that is worth confirming, because a different zone there could put the marker at odds with the printed times.

Some edges need a decision. An end at exactly midnight falls on the following date, so 18:00 to 00:00 gets (+1). I keep that, because the rule stays easy to state and a bare midnight can be read as either end of the day. An end dated before its start gives a negative count and gets no marker, so such a row keeps its present text. The present lines hand both times straight to the formatter, which may well accept null, whereas my date conversion would fail on it. The marker therefore stays empty when either time is absent, and the outcome of such a row is still up to the formatter alone.

One assumption remains to be checked: that the search result carries real dates in both times, and not only a time of day on some fixed date. If both sat on the same fixed date, the count would never be positive and the cell would read as it does now, so the change would do no harm but would bring no benefit either.

The opening comment of the file describes what the cell contains, so it should mention the marker, and so should the comment in the branch. A test should pin down a part day within one date with no marker, the four-hour overnight case with (+1), a span of two dates with (+2), an end at exactly midnight, and an end before the start. It should fix the default time zone so that the expected dates do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Produces the time text for a time-off list cell, chosen by the row's type code. Codes are
  * compared case-sensitively with the TimeOffType names, which are trimmed and upper-cased, such as
- * FULL_DAY. A code that matches none of the three gives an empty cell.
+ * FULL_DAY. A code that matches none of the three gives an empty cell. A part day that ends on a
+ * later date than it starts has the number of days after its end time, such as (+1).
  */
 package dtv.pos.scheduling.timeoff;
 
@@ -16,7 +17,12 @@
 import dtv.pos.framework.ui.listview.ICellDataHandler;
 import dtv.xst.query.results.TimeOffSearchResult;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
@@ -56,11 +62,38 @@
                         toString(OutputContextType.VIEW);
             }
         } else if (result.getTypeCode().equals(TimeOffType.PART_DAY.getName())) {
-            // Part days show both times in short format, joined as start - end.
+            // Part days show both times in short format, joined as start - end. The short format has
+            // no date, so an end on a later date is marked with the number of days.
             IFormatter tf = FormatterFactory.getInstance().getTimeShortFormatter();
             displayTime = tf.format(result.getStartTime(), OutputContextType.VIEW)
-                    + " - " + tf.format(result.getEndTime(), OutputContextType.VIEW);
+                    + " - " + tf.format(result.getEndTime(), OutputContextType.VIEW)
+                    + buildLaterDayMarker(result.getStartTime(), result.getEndTime());
         }
         return new CellContent(displayTime);
     }
+
+    /**
+     * Builds the text that follows the end time of a part day ending on a later date than it starts.
+     *
+     * @param argStart the start of the time off, may be null
+     * @param argEnd the end of the time off, may be null
+     * @return the marker, such as " (+1)", or an empty string if the end is not on a later date or
+     * either time is missing
+     */
+    private String buildLaterDayMarker(Date argStart, Date argEnd) {
+        if (argStart == null || argEnd == null) {
+            return "";
+        }
+        // Dates are compared, not elapsed hours: 22:00 to 02:00 lasts four hours but ends one date
+        // later.
+        long days = ChronoUnit.DAYS.between(toLocalDate(argStart), toLocalDate(argEnd));
+        return (days > 0) ? " (+" + days + ")" : "";
+    }
+
+    /** Gives the calendar date of a moment in the default time zone. */
+    private LocalDate toLocalDate(Date argDate) {
+        return Instant.ofEpochMilli(argDate.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
 }
